Activating a configuration policy on cluster software 12 only tells the cluster to switch to a name it was sent earlier. If the policy set was never registered in this process, or the pools stored for it have been edited since the last registration, the cluster either does not know the policy or applies stale pool definitions. Activation should make sure the cluster holds the policy set as it is stored now before switching to it, and should still be a plain switch when nothing has changed. Explicit registration keeps behaving exactly as it does today.

Today `setConfigPolicies` reads the whole policy set from the persistence manager. It turns every pool except `CRSCluster.GENERIC_SPNAME` into an attribute map with NAME, IMPORTANCE, MIN_SIZE and MAX_SIZE, and sends the lot in one `registerConfigPolicySet` call together with the name to activate. `activateConfigPolicy` only calls the adapter's `activateConfigPolicy`, and its own comment says plainly that the pools sent by `setConfigPolicies` are not sent again. The service manager therefore trusts that an earlier registration happened and that it still matches what is stored. Nothing in the class checks either assumption.

That trust is misplaced in two ways. The manager may be asked to activate before anything was registered. The pools stored for a policy may also change after registration, for example when a max size is raised. In the first case the cluster is asked to activate a name it may not know. In the second it activates the old pool definitions even though the persistence manager now holds different ones. Both are plausible, because the persistence manager is the source of truth and the cluster only holds a copy.

My approach is to remember the policy set exactly as it was last sent and to compare against it on activation. The attribute maps are plain data: policy name to a list of EnumMaps of strings. I can rebuild the set from the persistence manager at any time and use `equals` to decide whether the cluster's copy is current. Rebuilding and comparing is cheap next to a cluster call. It also catches every kind of drift at once: new or removed policies, changed importance, changed sizes, and a different name from `m_crsDomain.getSpName`. If the sets differ, or nothing is recorded, activation performs a full registration. Registration activates the requested policy anyway, so one call covers both needs. Otherwise activation stays the bare switch it is today.

An alternative would be to refuse activation of names not registered, by throwing. That turns a recoverable situation into an error for callers who have every reason to expect activation to work, and it does nothing about stale pools under a known name. Another alternative is to always re-register on activation. That throws away the cheap switch the adapter offers and makes every activation resend everything. The comparison keeps the cheap path whenever it is valid.

To do this without duplicating code, I split the current body of `setConfigPolicies` in two. A private builder returns the config map, with the loop and its comments about the generic pool and the string values unchanged. A private registration helper performs the adapter call with the same empty rank map, the same Wlmd-2014 translation of both checked exceptions, and the same uncaught `IllegalArgumentException`. `setConfigPolicies` becomes builder plus helper, so its observable behaviour is identical. `activateConfigPolicy` uses the builder for the comparison and the helper when it has to register.

The recorded set needs care around failures. The helper clears the record before calling the adapter and stores the new set only after the call returns normally. A communication or infrastructure failure, or an `IllegalArgumentException` for an unknown active policy, leaves the record empty. The cluster's state is uncertain at that point: it may hold the old set, the new one or part of either. The next activation then re-registers instead of trusting it. The stored map is a freshly built object that nothing else holds, so it cannot change underneath the comparison.

Take a policy set with one policy "day" holding the generic pool and "sp1" with importance 5, min 1 and max 3. On a fresh manager, `activateConfigPolicy("day")` today calls only the adapter's activate with "day". With the new lines the record is empty, so it calls `registerConfigPolicySet("day", {"day": [{NAME: getSpName("sp1"), IMPORTANCE: "5", MIN_SIZE: "1", MAX_SIZE: "3"}]}, {})`. A second activation of "day" finds an equal set and only switches. If sp1's max is then stored as 4, today's activation still only switches and the cluster keeps max 3. The new code sees MAX_SIZE "4" differ from "3" and registers the whole set again before activating.

Callers notice one thing. Activation can now result in a register call instead of an activate call, and can fail with whatever registration fails with. Those are the same Wlmd-2014 unchecked exception and the same uncaught `IllegalArgumentException`, so no new exception type reaches them. The construction sites through the assembly helper and the test are unaffected. The comments on `activateConfigPolicy` and on building the whole set before the register call describe the old arrangement and need rewording, and the new field gets a comment saying when it is empty.

A test should pin down several cases with a mocked adapter. Activation before any registration registers the full set. Activation right after `setConfigPolicies` with unchanged persistence only activates. Activation after a stored pool attribute changes registers again. After a registration that throws, the next activation registers rather than only switching. A policy whose only pool is the generic one should still compare equal across calls, as an empty list both times.

@@ -21,6 +21,12 @@
 /** Service manager for cluster software 12. */
 public class ServiceMgrImplV12 extends ServiceMgrImplV11
 {
+    /**
+     * The policy set exactly as it was last registered with the cluster, or null when no
+     * registration is known to have succeeded (none yet, or the last one failed).
+     */
+    private Map<String, List<Map<SRVMAdapter.ServerPoolAttribute, String>>> m_registeredPolicySet = null;
+
     public ServiceMgrImplV12(WLMInstanceContext WLMinst, SRVMAdapterFactory srvmAdapterFact)
     {
         super(WLMinst, srvmAdapterFact);
@@ -30,8 +36,17 @@
     @Override
     public void setConfigPolicies(String activePolicy)
     {
+        registerPolicySet(activePolicy, buildPolicySetConfig());
+    }
+
+    /**
+     * Builds the policy set as it is sent to the cluster, from the pools the persistence manager
+     * holds now.
+     */
+    private Map<String, List<Map<SRVMAdapter.ServerPoolAttribute, String>>> buildPolicySetConfig()
+    {
         // Maps each policy name to the attribute maps of its pools; the whole policy set is built
-        // before the one register call below.
+        // before it is sent in one register call.
         Map<String, List<Map<SRVMAdapter.ServerPoolAttribute, String>>> config =
             new HashMap<String, List<Map<SRVMAdapter.ServerPoolAttribute, String>>>();
         // Policy name to pool name to pool, as the persistence manager keeps them.
@@ -59,6 +74,19 @@
             }
             config.put(policy.getKey(), pools);
         }
+        return config;
+    }
+
+    /**
+     * Registers the given policy set with the cluster and activates the given policy, then
+     * remembers the set as the one the cluster holds.
+     */
+    private void registerPolicySet(String activePolicy,
+                                   Map<String, List<Map<SRVMAdapter.ServerPoolAttribute, String>>> config)
+    {
+        // Until the call succeeds the cluster may hold the old set, the new one or part of
+        // either, so nothing is taken as registered.
+        m_registeredPolicySet = null;
         try {
             // Every policy goes in one call along with the name to activate; the rank map is
             // empty, and an IllegalArgumentException from the adapter is not caught and reaches
@@ -70,15 +98,25 @@
             // callers cannot tell a communication failure from an infrastructure one.
             throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014", e);
         }
+        m_registeredPolicySet = config;
     }
 
-    /** Makes the cluster apply the given registered policy. */
+    /**
+     * Makes the cluster apply the given policy, first registering the policy set again when the
+     * cluster is not known to hold it as the persistence manager stores it now.
+     */
     @Override
     public void activateConfigPolicy(String activePolicy)
     {
+        Map<String, List<Map<SRVMAdapter.ServerPoolAttribute, String>>> config = buildPolicySetConfig();
+        if (!config.equals(m_registeredPolicySet)) {
+            // Never registered, the last registration failed, or the stored pools differ from
+            // those sent: register the whole set, which also activates the policy.
+            registerPolicySet(activePolicy, config);
+            return;
+        }
         try {
-            // Only switches the active policy; the pools sent by setConfigPolicies are not sent
-            // again.
+            // The cluster holds the current policy set, so only the active policy is switched.
             getSRVMAdapter().activateConfigPolicy(activePolicy);
         }
         catch (CommunicationException | InfrastructureException e) {
